The product tour has no memory. Pressing the button on the last page clears the back stack and opens the main screen, but nothing is saved to show that the user has been through the tour. The app therefore cannot tell a returning user from a new one, and probably shows the full five-page tour on every launch. The app should remember that the tour was finished, let other screens check that before showing it, and offer a way to forget it so the tour can be shown again on request.

Today the fragment picks one of five slides in `setViews` from the `position` argument. Only position 4 shows `getStarted` and attaches the click listener. `onClick` sends that button to `getStarted()`, which builds `NavOptions` with `setPopUpTo(graphId, true)` and navigates to `R.id.mainBlankFragment`. Because the whole graph is popped, the tour is gone from the back stack. That finishing step is the only moment the app learns the user has seen the tour through, and right now it records nothing. Once the process ends, that knowledge is lost.

The missing piece belongs to this fragment. It owns the "get started" moment and already holds the only code that reacts to it. A flag kept anywhere else would need this fragment to signal outward anyway. So the cleanest home for both writing and reading the flag is this class: a private write inside `getStarted()`, plus two public static entry points. One answers "has the tour been finished?" and the other clears that answer. They are static because the screen deciding whether to show the tour runs before any `ProductSlideFragment` exists. The adapter creates these fragments with `new ProductSlideFragment()`, and that call keeps working unchanged.

For storage I want plain `SharedPreferences` from `android.content`, which is part of the platform and needs only one new import. I use a dedicated preferences file instead of the default shared preferences. Reaching the default file would need `PreferenceManager`, which this file does not use, and sharing a file with other settings would make any reset of the tour riskier. With its own file name and a single boolean key, clearing the tour can only ever touch the tour. Both names are private constants, because no caller should depend on how the state is stored.

I reach the preferences through `context.getApplicationContext()` in one private static helper. The public check can then be called with an activity, a fragment's context or the application itself, and the result is the same. No reference to a short-lived activity is kept, though nothing is cached anyway.

The write goes at the start of `getStarted()`, before the navigation. After `navigate` with `setPopUpTo(graphId, true)` this fragment is on its way out, so the context it can reach is better taken while it is certainly attached. There `requireContext()` is safe, because the method runs from a click on a visible button. The press itself is the user's statement that they are done, so recording it before acting on it matches intent. The other order has one downside I accept: if navigation to `mainBlankFragment` failed, the flag would already be set. The graph already relies on that destination existing, so I don't treat this as a realistic path.

I use `apply()` instead of `commit()`. `apply()` updates the in-memory copy at once and writes to disk in the background. Any check in the same process right after the press therefore already sees `true`, and the write does not block the click on the main thread. `commit()` would add disk I/O to the UI thread for no gain here.

The reset method removes the key instead of writing `false`. That returns the file to the same state as a fresh install, and the check falls back to its default of `false` in both cases. A settings screen offering "show the tour again" can call it, and so can a test that needs a clean slate.

Take a concrete run. On a fresh install, the check returns `false` under the new code because the key is absent and the default is `false`. Under the present code there is no way to ask at all. The user swipes to position 4 and taps the button. Today that pops the graph and shows `mainBlankFragment`, and nothing else happens. With the change, the same navigation happens, and before it the boolean `true` is stored under the tour key. On the next launch, a caller that checks first gets `true` and can go straight on, where today the tour would probably show again.

Second example: the user sees pages 0 to 3 and then leaves the app, or presses Back out of the tour. On those pages `setViews` sets `getStarted` to `View.GONE` and never attaches the listener, so `getStarted()` cannot run and nothing is stored. The check still returns `false`, and the tour appears again next time. That is the behaviour I want, since the user never reached the end. An argument with no `position` key reads as 0, as the existing comment says, so it also lands on a page where nothing can be recorded.

Nothing in the visible behaviour of the tour changes. The slides, texts, button visibility, back-stack clearing and the destination all stay as they are. `onClick` still handles only the button id. The only new side effect of pressing the button is the stored flag, and the only new API is the pair of static methods.

Which screen decides whether to show the tour probably lives in the activity or in the start destination of the navigation graph, and that code still has to be changed to call the check. I leave that outside this change on purpose. This class should only provide and maintain the state, and the routing decision belongs to whoever owns the start destination.

Comments need attention because they describe behaviour. The header at the top of the class says pressing the button opens `mainBlankFragment` after clearing the back stack. It needs a sentence saying the press also records completion, and how others can read it. The Javadoc on `getStarted()` describes only the pop-up-to behaviour, so it gets a note about the write that comes first. The comment in case 4 about attaching the listener stays true, but it is the natural place to note that this is the only page able to mark the tour finished.

A test, most easily under Robolectric, should pin down four things. On a fresh context the check returns `false`. After the fragment is created with position 4 and its button is clicked, the check returns `true`. After the reset, the check returns `false` again. Creating the fragment at positions 0 to 3 never changes the flag, because the button is hidden and has no listener there.

The test should also confirm that the navigation still reaches `mainBlankFragment` with the graph popped, for example with a `TestNavHostController`. That guards against the new write getting in the way of the existing step.

@@ -2,11 +2,16 @@
  * Renders one page of a five-page product tour, choosing the image, heading and text by the
  * position passed in its arguments. Only the last page (position 4) shows a button, and pressing
  * it opens mainBlankFragment after clearing the whole navigation back stack.
+ *
+ * Pressing that button also records, in a preferences file of its own, that the tour has been
+ * finished. Other screens can read this through hasCompletedTour to skip the tour on later
+ * launches, and resetTour forgets it again.
  */
 package com.lanrodor.producttour;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,15 @@
 
 public class ProductSlideFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Name of the preferences file that holds the tour state. It is kept apart from any other
+     * settings so that resetting the tour can touch nothing else.
+     */
+    private static final String TOUR_PREFERENCES = "product_tour";
+
+    /** Set to true once the user presses the button on the last page. */
+    private static final String KEY_TOUR_COMPLETED = "tour_completed";
+
     private Bundle bundle;
     private int position;
     private View v;
@@ -41,6 +55,26 @@
         activity = context instanceof Activity ? (AppCompatActivity) context : null;
     }
 
+    /**
+     * Tells whether the user has finished the tour by pressing the button on its last page. Call it
+     * before showing the tour to send returning users straight on. It is false on a fresh install
+     * and after resetTour.
+     */
+    public static boolean hasCompletedTour(@NonNull Context context) {
+        return getTourPreferences(context).getBoolean(KEY_TOUR_COMPLETED, false);
+    }
+
+    /**
+     * Forgets that the tour was finished, so hasCompletedTour reports false again, for example when
+     * the user asks to see the tour once more.
+     */
+    public static void resetTour(@NonNull Context context) {
+        getTourPreferences(context)
+                .edit()
+                .remove(KEY_TOUR_COMPLETED)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,7 +141,7 @@
                 contentText.setText(getResources().getString(R.string.productTourText5));
                 getStarted.setVisibility(View.VISIBLE);
                 // The listener is attached only on the last page, the one case where the button is
-                // visible.
+                // visible, so this is the only page that can mark the tour as finished.
                 getStarted.setOnClickListener(this);
                 break;
 
@@ -116,10 +150,15 @@
     }
 
     /**
+     * Records first that the tour has been finished, while this fragment is still attached, then
+     * navigates away.
+     *
      * setPopUpTo with the graph id and inclusive true pops every destination, the tour included,
      * before showing mainBlankFragment, so Back cannot return to the tour.
      */
     public void getStarted() {
+
+        markTourCompleted();
 
         NavController navController = NavHostFragment.findNavController(this);
         int graphId = navController.getGraph().getId();
@@ -143,4 +182,24 @@
 
     }
 
+    /**
+     * Stores the completion flag. apply() updates the in-memory copy at once, so a check in the
+     * same process already sees true, and writes to disk without blocking the click.
+     */
+    private void markTourCompleted() {
+        getTourPreferences(requireContext())
+                .edit()
+                .putBoolean(KEY_TOUR_COMPLETED, true)
+                .apply();
+    }
+
+    /**
+     * The application context is used so that callers may pass any context without the
+     * preferences being tied to a short-lived activity.
+     */
+    private static SharedPreferences getTourPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(TOUR_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
